TimeRemainingView looks the same with one second left as with ten minutes left, so a shopper gets no cue that the countdown is about to run out, and the screen hears nothing special either. Let a screen choose, through `warningTime` in seconds, when the last stretch begins. From then on the remaining time should appear in `warningTextColor`, red unless changed, and the listener should get one `onWarning` call with the milliseconds left. A newly started countdown must begin in the normal colour. Without a `warningTime`, everything must look and behave as it does today, and existing listeners must keep compiling.

On every tick the view does two things: it hands the milliseconds left to the listener, then converts them to whole seconds and passes those to updateTime, which writes the formatted text into tvTime2. Nothing in that path looks at how small the value is. The last seconds are therefore drawn exactly like the first ones, and the only distinct moment the listener learns about is onFinish, when it is already too late to hurry anyone.

A screen could work this out for itself in its own onTick, since it receives the milliseconds. It would still have no good way to change the look, because tvTime1 and tvTime2 are private to the view. It would also have to repeat the conversion to seconds and remember whether it has already reacted. The view owns both the number and the text that shows it, so the threshold belongs here, with the screen only choosing its value.

I make the settings two public properties and leave the parameters of initCountDownTimer alone. The basket screen calls that function with the seconds and an anonymous listener, and that call should go on working untouched. A property also fits the per-tick design: the value is read on each tick, so changing it while the countdown runs takes effect on the next tick with no extra machinery. Zero is the default and means off. The check requires warningTime to be above zero before comparing, so a view that never sets it does not turn red on a tick that converts to 0 seconds, and a negative value is off as well.

The comparison uses the converted seconds, the same number the label gets, and it is inclusive. Comparing raw milliseconds would let the colour and the text disagree, because ticks rarely land on an exact second. Take a countdown of 90 with warningTime set to 30. A tick with 45000 milliseconds left shows 45 seconds in the normal colour, today and afterwards. A tick with 30000 left shows 30 seconds in the normal colour today; with the setting, 30 <= 30 holds, so the text turns red and the listener receives onWarning(30000). At 29000 the text stays red and no second notice is sent.

The normal colour needs care. The layout decides it and I should not guess it, so I save tvTime2.textColors at the moment the warning begins and put it back when the warning ends. That is a ColorStateList and not a single number, so any state-dependent colours the layout may define survive the round trip. The saved value doubles as the flag: it is null while the normal look is on and set while the warning is on. One field then answers both whether this is the first warning tick and what to restore, and the two can never drift apart.

A view can be reused for another countdown, so initCountDownTimer has to drop any warning left over from the previous run. It does that right after storing the new listener, before the new timer is created. Otherwise a countdown started after one that had ended in red would open in red until its first tick. It would also swallow its own notice if it began inside the threshold, because the view would believe the warning had already been announced. I do not reset the colour when the counter is merely stopped: that operation leaves the view standing, and the frozen time keeps the look it had.

The order inside a tick matters because listeners can call back into the view. The existing onTick callback stays first and the label is updated next, as now. The warning step follows only if mCountdownTimer is still this timer. If a listener stops or restarts the countdown from onTick, the remainder of that old tick must not send onWarning for a countdown that is over, nor hand it to a replacement listener. Within the warning step itself, the listener is told last, after the colour is set, so a restart from onWarning is not overwritten by leftover work.

In the listener interface, onWarning gets an empty body, so the basket screen's anonymous object, which cannot implement it yet, still compiles and simply ignores it. A Java implementation would probably depend on how the build compiles interface defaults, which is worth checking if one exists. Its argument is in milliseconds to match onTick, while warningTime is in seconds to match the initial time; the comments state both, since mixing them up is the likeliest mistake.

Tests should pin the boundary first: with warningTime at 30, no change at 31 seconds, then red and one notice at 30, and still one notice in total at 29. A countdown that starts at 10 with the same threshold should warn on its first tick. With warningTime left at zero, the colour should never change and onWarning should never be called.

Two further cases protect the less obvious parts. Starting a second countdown after a warned one should show the original colours again and allow a fresh notice. A listener that stops the countdown from onTick on the very tick that would cross the threshold should receive no onWarning. Raising or lowering warningTime during a run can move the countdown out of the warning and back in, which gives a new notice on each entry; I accept that, since the caller has moved the line on purpose.

@@ -3,10 +3,14 @@
  * milliseconds and starts a timer that ticks once per second. Each tick passes the milliseconds
  * left to the listener and shows them as formatted seconds. When the timer finishes, the listener
  * is told and the view is hidden, while destroyCounter stops the timer without hiding anything.
+ * If warningTime is set, the remaining time changes colour for the last seconds of the countdown
+ * and the listener is told once when that stretch begins.
  */
 package com.norsania.norsania.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +33,19 @@
     private val tvTime1 by bind<TextView>(R.id.countdown_textview1)
     private val tvTime2 by bind<TextView>(R.id.countdown_textview2)
     private var mListener: TimeRemainingListener? = null
+    // The colours to go back to. Set only while the warning is shown.
+    private var mNormalTextColors: ColorStateList? = null
+
+    /**
+     * The warning is shown while this many seconds or fewer remain. Zero turns it off. A change
+     * takes effect on the next tick.
+     */
+    var warningTime: Long = 0L
+
+    /**
+     * Colour value, not a resource id, of the remaining time while the warning is shown.
+     */
+    var warningTextColor: Int = Color.RED
 
     init {
         // Attaches the layout as children, so the bound text views can be found afterwards.
@@ -43,12 +60,19 @@
     fun initCountDownTimer(initialTime: Long, listener: TimeRemainingListener) {
         destroyCounter()
         mListener = listener
+        // A previous countdown may have ended in the warning colour.
+        clearWarning()
         mCountdownTimer = object : CountDownTimer(secondsToMillis(initialTime), secondsToMillis(1L)) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The listener receives milliseconds, while the label is given whole seconds.
                 mListener?.onTick(millisUntilFinished)
-                updateTime(millisToSeconds(millisUntilFinished))
+                val secondsLeft = millisToSeconds(millisUntilFinished)
+                updateTime(secondsLeft)
+                // The listener may have stopped or restarted the countdown in its onTick.
+                if (mCountdownTimer === this) {
+                    updateWarning(secondsLeft, millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
@@ -65,6 +89,27 @@
     private fun updateTime(timeSeconds: Long) {
         tvTime1.setText(R.string.basket_countdown)
         tvTime2.text = getFormatedTimeFromSeconds(timeSeconds)
+    }
+
+    private fun updateWarning(timeSeconds: Long, timeMillis: Long) {
+        if (warningTime <= 0L || timeSeconds > warningTime) {
+            clearWarning()
+            return
+        }
+        val isFirstWarning = mNormalTextColors == null
+        if (isFirstWarning) {
+            mNormalTextColors = tvTime2.textColors
+        }
+        tvTime2.setTextColor(warningTextColor)
+        // The listener comes last, so it can safely restart the countdown from here.
+        if (isFirstWarning) {
+            mListener?.onWarning(timeMillis)
+        }
+    }
+
+    private fun clearWarning() {
+        mNormalTextColors?.let { tvTime2.setTextColor(it) }
+        mNormalTextColors = null
     }
 
     private fun hideLayout() {
@@ -85,6 +130,13 @@
 
     interface TimeRemainingListener {
         fun onTick(timeRemaining: Long)
+
+        /**
+         * Called when the countdown enters its last warningTime seconds. timeRemaining is in
+         * milliseconds, as in onTick.
+         */
+        fun onWarning(timeRemaining: Long) {}
+
         fun onFinish()
     }
 }
